The home service interface repeats itself in almost every declaration. The config, resource and CRM route prefixes are typed out again for each endpoint, twelve times in all, and all twenty methods spell out the same nested response type around the one part that differs. That makes the list hard to scan, and moving a route group means changing several literals that must stay in step. Each shared prefix and the common return shape should be stated once. Every request path, method name, parameter and result type must stay exactly as it is for Kotlin and Java callers.

The interface is a flat list of endpoints, and two pieces of text recur through it. The first is the leading part of the route: six menu and settings endpoints begin with /bff/mobile/config, three banner and dialog endpoints begin with /bff/mobile/resource, and three user and notification endpoints begin with /crm/v2/api. The second is the return type. All twenty methods return Call<BaseResponse<...>>, and only the innermost argument tells one from another.

None of this is wrong today, since every literal is consistent with its neighbours. The cost is in upkeep. If the config group moves, six strings have to change together, and a slip in one of them still compiles and only shows up as a failed request at run time. The nested generics also push the useful part, such as HomeEntity or List<MineListItem>, to the far end of already long lines.

For the routes I want a constant per shared group. An annotation argument has to be a compile-time constant, which rules out an ordinary val or a helper function that joins path segments. A const val does qualify, and so does a string template built only from const values. So "$CONFIG_ROUTE/home_setting_v2" is legal as an annotation argument and is folded into a plain string by the compiler.

Taking the first menu endpoint, the present literal is "/bff/mobile/config/home_setting_v2". With CONFIG_ROUTE equal to "/bff/mobile/config", the template gives "/bff/mobile/config/home_setting_v2", the same characters. The slash after the name ends the identifier, so no braces are needed. For marking notifications as read, the present value is "/crm/v2/api/notifications/read_all/", and "$CRM_API_ROUTE/notifications/read_all/" gives that again, with its trailing slash.

The trailing slashes need care because the groups differ. The three CRM routes end in a slash, while the config and resource routes do not. I keep the constants free of a trailing slash and leave each endpoint's own tail untouched, so that difference stays readable at the declaration. The spelling banneList also stays as it is: it is part of a path that the server answers to, and correcting it would change the request.

I stop at three constants. A shared "/bff/mobile" would reach a few more routes, but the clue, guide and zlink-path endpoints each stand alone beneath it, and the two /bff/pc routes sit in different folders. Splitting those would save a few characters and make the full path harder to search for. A folder that holds several endpoints here is worth naming, and a route that is alone in its folder is clearer written out. The single /backend/mobile route stays literal for the same reason.

For the return type I use a type alias, MainServiceCall<T>, standing for Call<BaseResponse<T>>. A new interface extending Call would be the wrong tool, because it would be a distinct type that the networking library probably has no adapter for, and callers would see a different result. An alias adds no type at all. The compiler expands it, so the method signatures and the generic information recorded for them remain those of Call<BaseResponse<T>>.

That matters on both sides of the language border. Kotlin code passes the result of getSMSTemplate() straight to toApiCallback, and the Java network test assigns getChannelList().execute().body().data to a List<ChannelItemData>. With the alias, getChannelList() is declared as MainServiceCall<List<ChannelItemData>>, which is Call<BaseResponse<List<ChannelItemData>>>, so the Java assignment compiles and reads the same list as before. Java never meets the alias name.

The nullable case deserves a check, since getPanelData returns Call<BaseResponse<Panel?>>. Written as MainServiceCall<Panel?>, the argument Panel? is substituted for T and the question mark travels with it, so Kotlin callers still have to handle a missing panel. The alias parameter carries no bound that would reject it. The comment saying that Panel is nullable inside BaseResponse therefore remains true. That method and getSaleChildPageData take their path as an argument, so only their return types are touched.

Visibility is a small decision. The route constants are private to the file, because nothing outside needs them and their values are inlined into the annotations. The alias appears in the signatures of a public interface, so I leave it public and give it a name tied to this service, which keeps it from reading as a general type for the whole package. It does add one name to the package. I still have to check that no other declaration there uses MainServiceCall, though that seems unlikely.

Both imports, Call and BaseResponse, are still needed, now by the alias alone. Parameter lists, annotation kinds and method order all stay put, including the form fields on updateXiaoLiuConfig and the raw RequestBody on changeUserSetting and cleanFeiYuUnreadCount. No caller has to be recompiled against a different shape, and nothing at the call sites has to be rewritten.

What a test should pin down is that the expansion is exact. The strongest check reads each method's route annotation by reflection and compares it with the full literal path, covering at least one endpoint from each of the three groups and one CRM route for its trailing slash. A second check compares the generic return type of getChannelList with Call<BaseResponse<List<ChannelItemData>>>. The expected paths should be written out in full in the test, because building them from the same constants would hide the very mistake it is meant to catch.

@@ -38,53 +38,64 @@
 
 import okhttp3.RequestBody
 
+//Route groups shared by several endpoints below; a route alone in its group is written out in full
+private const val CONFIG_ROUTE = "/bff/mobile/config"
+private const val RESOURCE_ROUTE = "/bff/mobile/resource"
+private const val CRM_API_ROUTE = "/crm/v2/api"
+
+/**
+ * What every method of NewMainService returns: a call whose body is the common BaseResponse
+ * around T. It is only a shorter name, so callers may go on using the full type.
+ */
+typealias MainServiceCall<T> = Call<BaseResponse<T>>
+
 /* 首页相关服务 */
 interface NewMainService {
     //菜单 - 首页
-    @h(a = "/bff/mobile/config/home_setting_v2")
-    fun getNewHomeData(@QueryMap body: Map<String, String>): Call<BaseResponse<HomeEntity>>
+    @h(a = "$CONFIG_ROUTE/home_setting_v2")
+    fun getNewHomeData(@QueryMap body: Map<String, String>): MainServiceCall<HomeEntity>
 
     //菜单 - 销售页
-    @h(a = "/bff/mobile/config/sale_setting")
-    fun getSalePageData(): Call<BaseResponse<SaleEntity>>
+    @h(a = "$CONFIG_ROUTE/sale_setting")
+    fun getSalePageData(): MainServiceCall<SaleEntity>
 
     //菜单 - 个人中心
-    @h(a = "/bff/mobile/config/mine_setting")
-    fun getMineSettingList(@z(a = "app_version") version: String): Call<BaseResponse<MineListEntity>>
+    @h(a = "$CONFIG_ROUTE/mine_setting")
+    fun getMineSettingList(@z(a = "app_version") version: String): MainServiceCall<MineListEntity>
 
     //菜单 - 通知
-    @h(a = "/bff/mobile/config/notice_setting")
-    fun getChannelList(): Call<BaseResponse<List<ChannelItemData>>>
+    @h(a = "$CONFIG_ROUTE/notice_setting")
+    fun getChannelList(): MainServiceCall<List<ChannelItemData>>
 
     //菜单 - 设置中心
-    @h(a = "/bff/mobile/config/mine_setting_secondary_menu")
-    fun getSettingCenterList(): Call<BaseResponse<List<MineListItem>>>
+    @h(a = "$CONFIG_ROUTE/mine_setting_secondary_menu")
+    fun getSettingCenterList(): MainServiceCall<List<MineListItem>>
 
     //公共设置
-    @h(a = "/bff/mobile/config/common_setting")
-    fun fetchCommonSetting(@z(a = "clue_account_id") accountId: String): Call<BaseResponse<CommonSettingEntity>>
+    @h(a = "$CONFIG_ROUTE/common_setting")
+    fun fetchCommonSetting(@z(a = "clue_account_id") accountId: String): MainServiceCall<CommonSettingEntity>
 
     //POST - 更新设置项
-    @t(a = "/crm/v2/api/user/update-settings/")
+    @t(a = "$CRM_API_ROUTE/user/update-settings/")
     fun changeUserSetting(
             @m xTtEnv: Map<String, String>,
             @b convert: RequestBody
-    ): Call<BaseResponse<Any>>
+    ): MainServiceCall<Any>
 
     /**
      * Takes a typed DeleteClueParam rather than a raw body; the route sits under bff/mobile/clue,
      * apart from the config and resource paths around it.
      */
     @t(a = "/bff/mobile/clue/privateDeleteClue")
-    fun deleteClue(@b param: DeleteClueParam): Call<BaseResponse<Any>>
+    fun deleteClue(@b param: DeleteClueParam): MainServiceCall<Any>
 
     //获取banner数据
-    @h(a = "/bff/mobile/resource/banneList")
-    fun getBannerData(): Call<BaseResponse<BannerList>>
+    @h(a = "$RESOURCE_ROUTE/banneList")
+    fun getBannerData(): MainServiceCall<BannerList>
 
     //获取对话框数据
-    @h(a = "/bff/mobile/resource/alertInfo")
-    fun getMainDialogData(): Call<BaseResponse<MainDialogData>>
+    @h(a = "$RESOURCE_ROUTE/alertInfo")
+    fun getMainDialogData(): MainServiceCall<MainDialogData>
 
     /**
      * The route is whatever the path argument puts into {path}, and the query map may hold null
@@ -95,7 +106,7 @@
     fun getSaleChildPageData(
             @x(a = "path", b = false) path: String,
             @QueryMap query: Map<String, String?>
-    ): Call<BaseResponse<List<SalePanelData>>>
+    ): MainServiceCall<List<SalePanelData>>
 
     /**
      * Panel is nullable inside BaseResponse, so callers must handle a response whose panel is
@@ -105,49 +116,49 @@
     fun getPanelData(
             @x(a = "path", b = false) path: String,
             @QueryMap query: Map<String, String?>
-    ): Call<BaseResponse<Panel?>>
+    ): MainServiceCall<Panel?>
 
     //已读对话框数据
-    @t(a = "/bff/mobile/resource/updateAlert")
+    @t(a = "$RESOURCE_ROUTE/updateAlert")
     fun setMainDialogRead(
             @b body: MainDialogPostBody
-    ): Call<BaseResponse<Any>>
+    ): MainServiceCall<Any>
 
     //清除飞鱼消息未读数
-    @t(a = "/crm/v2/api/notifications/read_all/")
+    @t(a = "$CRM_API_ROUTE/notifications/read_all/")
     fun cleanFeiYuUnreadCount(
             @b body: RequestBody
-    ): Call<BaseResponse<Any>>
+    ): MainServiceCall<Any>
 
     //获取推送设置
-    @h(a = "/crm/v2/api/notifications/pushsetting/")
-    fun getPushSetting(): Call<BaseResponse<PushSettingEntity>>
+    @h(a = "$CRM_API_ROUTE/notifications/pushsetting/")
+    fun getPushSetting(): MainServiceCall<PushSettingEntity>
 
     //新手引导
     @h(a = "/bff/mobile/guide")
-    fun getHomeGuideDialogData(): Call<BaseResponse<List<HomeGuideDialogEntity>>>
+    fun getHomeGuideDialogData(): MainServiceCall<List<HomeGuideDialogEntity>>
 
     @g
     @t(a = "/backend/mobile/user/config/update/")
     fun updateXiaoLiuConfig(@e(a = "param") param: String,
                             @e(a = "value") value: Int,
                             @e(a = "echat_device_type") deviceType: Int
-    ): Call<BaseResponse<Any>>
+    ): MainServiceCall<Any>
 
     @h(a = "/bff/mobile/zlink-path")
     fun getTaskDetail(@z(a = "shortString") shortString: String,
                       @z(a = "source") source: String
-    ): Call<BaseResponse<AppLinkDetail>>
+    ): MainServiceCall<AppLinkDetail>
 
     /**
      * One of two methods here on the bff/pc prefix rather than bff/mobile; it takes no arguments.
      */
     @h(a = "/bff/pc/settings/SMSTemplate/collection")
-    fun getSMSTemplate(): Call<BaseResponse<SmsTemplate>>
+    fun getSMSTemplate(): MainServiceCall<SmsTemplate>
 
     @h(a = "/bff/pc/addOptLog/AddOptLogWithTemplate")
     fun reportLoginOut(@z(a = "objectId") objectId: String,
                        @z(a = "templateParams") templateParams: String,
                        @z(a = "agentInfo") agentInfo: String
-    ): Call<BaseResponse<Any>>
+    ): MainServiceCall<Any>
 }
